doBlur takes a single radius and applies it equally along rows and columns, so a blur in only one direction, or a stronger one on one axis, is impossible. Let callers choose the horizontal and vertical strength independently, with 0 leaving an axis sharp. Existing single-radius calls must behave as they do now.

Today doBlur accepts one radius and hands the same value to both boxBlur calls in each of the three passes, the row call and the column call. The two axes are already processed separately, so nothing in the algorithm forces them to share a strength. Only the signature does. A caller who wants a motion-like horizontal smear, or a softer vertical blur, has no way to ask for it.

I add an overload of doBlur with radiusX and radiusY, and let the existing three-argument method delegate to it with its radius used twice. Calling code passes a bitmap, a radius and true, so that form has to stay. An alternative is a flag that switches one axis off, but that covers only the one-direction case and not unequal strengths. Skipping the boxBlur call for a zero radius is also tempting, but the result of each pass has to end up in pixels, and dropping one of the two calls would break that hand-over between the arrays. Running the call with a one-sample window simply copies the data across, at the cost of a little wasted work.

The guard needs care. At present radius < 1 returns null. For two radii, a single 0 is now meaningful, so I reject only a negative value on either axis, or 0 on both. With the old form, radius 0 becomes 0 and 0 and still gives null, -3 still gives null, and 8 still blurs both axes with 8. With the new form, 12 and 0 blurs rows with 12 and leaves columns as they are, while 12 and -1 gives null. The guard stays after the bitmap is chosen or copied, as now.

A test should pin down that equal radii match the single-radius result, and that a lone bright pixel blurred with 2 and 0 spreads along its row and never into neighbouring rows, with the mirrored case for 0 and 2. It should also check the null results for 0 and 0 and for a negative radius on either axis.

@@ -22,11 +22,23 @@
      * @return the blurred bitmap, or null for a radius below 1
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with a separate radius for each axis; a radius of 0 leaves that axis unblurred.
+     *
+     * @param radiusX radius along the rows
+     * @param radiusY radius along the columns
+     * @param canReuseInBitmap blur the given bitmap in place (it must be mutable) instead of a copy
+     * @return the blurred bitmap, or null if either radius is negative or both are 0
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         // A bitmap that is not mutable is always copied, since setPixels needs a mutable one; a
         // missing config falls back to ARGB_8888.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig(), true);
-        if (radius < 1) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         int w = bitmap.getWidth();
@@ -35,8 +47,10 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            // Both calls always run, so the result ends up in pixels. With a radius of 0 the window
+            // is a single sample and the call is a plain copy.
+            boxBlur(pixels, buffer, w, h, radiusX, true);
+            boxBlur(buffer, pixels, w, h, radiusY, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
